Picture tiles in the publish grid are only square when the layout manager hands each cell an exact width. Under any other width spec, each side of the tile is sized from the loaded image, so a landscape photo gives a short, wide tile and the grid looks ragged. Tiles should always come out exactly as tall as they are wide, whatever measure spec they get.

Each cell is an anonymous ImageView. Its onMeasure override calls super.onMeasure(widthMeasureSpec, widthMeasureSpec), so the width spec is passed for both sides. That only gives a square tile when the spec is EXACTLY. In that case ImageView resolves both sides to the spec size. When the mode is AT_MOST or UNSPECIFIED, ImageView starts from the drawable's intrinsic size plus padding for each side. It then resolves width and height separately against the same spec. Passing the width spec twice does not tie the height to the measured width; it only gives the height the same upper bound. A cell in a column that is not measured exactly therefore follows the image's aspect ratio. The file header's promise of square tiles as wide as their column holds only in the exact case.

Here is an example with made-up numbers. Take an AT_MOST width spec of 500 px, a 400×300 px image loaded by Glide, and the 4dp padding at 8 px per side. Today the width resolves to min(416, 500) = 416 and the height to min(316, 500) = 316, so the tile is 416×316. With an EXACTLY 300 spec the tile is 300×300 today, and that must stay the same. After the fix the first case measures 416×416 and the second stays 300×300.

The fix is to let super.onMeasure run as it does now and then call setMeasuredDimension with the measured width for both sides. I keep the width spec as the height argument to super so the first pass behaves exactly as before, and then I force the result square. One option is to branch on MeasureSpec.getMode and only override when the mode is not EXACTLY. That adds a condition with no benefit, because in the exact case the measured width already equals the height. Another option is to give the cells fixed pixel sizes. That would throw away the column-driven sizing the adapter relies on. Setting the height from the measured width is the smallest change that makes the header's description true for every spec.

On edge cases: under UNSPECIFIED with no drawable yet, for example a Glide tile before its image arrives, the measured width is just the padding. The tile is then a small square, just as the current code already makes it, since both sides come only from the padding. It remaggregates to full size once the image is set, which triggers a new layout as before. The add tile has the platform icon from creation, so it measures from that icon and is also square now. CENTER_CROP and the padding are unaffected, so images still fill the inner area cropped. The header comment has to change, because "takes its height from the width spec" no longer describes the mechanism. PublishCircleActivity only constructs the adapter and sets the listener, so callers see no API difference.

A test should measure one of these views with an AT_MOST width spec while holding a non-square drawable, and assert that the measured height equals the measured width. It should also check that an EXACTLY spec still yields spec-size on both sides.

@@ -1,8 +1,8 @@
 /*
  * Holds the caller's list of path strings by reference, so the caller edits the list and notifies
- * this adapter. Each cell is an ImageView built in code that takes its height from the width spec,
- * giving square tiles as wide as their column. Type-0 tiles show the platform add icon; the others
- * load their path with Glide.
+ * this adapter. Each cell is an ImageView built in code that copies its measured width into its
+ * height, giving square tiles as wide as their column under any width spec. Type-0 tiles show the
+ * platform add icon; the others load their path with Glide.
  */
 package com.velmeria.cadrdkj.util.circle;
 
@@ -47,7 +47,12 @@
         ImageView iv = new ImageView(context) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Only an exact width spec pins both sides; under AT_MOST or UNSPECIFIED the
+                // ImageView sizes each side from its drawable, so the measured width is copied
+                // into the height to keep the tile square.
                 super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+                int size = getMeasuredWidth();
+                setMeasuredDimension(size, size);
             }
         };
         iv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
